Every failed show reaches the show listener as the same code, -1. An ad that breaks before anyone sees it therefore looks identical to one that breaks after its impression was already reported. An ad that is no longer ready when asked to show has no answer of its own either, because the adapter passes it on regardless.

Show failures should carry a distinct code for each of these three situations. A display error before any impression keeps -1. An ad that is not ready should be reported as failed straight away, without attempting to display it. That makes fill and rendering problems separable in failure figures.

The callback onAdEnteredErrorState logs the error's message and then hands the show listener AdapterShowError.ShowFailed(-1), whatever happened. The comment beside it admits that the text reaches only the log. So the one thing the rest of the program receives is a constant, and a constant cannot separate one failure from another.

Two situations are squeezed into that -1. onAdImpression calls onShowed and onNetworkImpression on the show listener, and nothing remembers that it did so. If the ad then enters its error state, the listener hears that the ad was shown and afterwards that it failed to show, with the same code as an ad that never appeared. For anyone counting failures these differ a lot: the first is an impression that went wrong midway, the second is a lost opportunity.

The third situation is an ad that stops being ready between loading and showing, for instance because it has expired. The adapter's onShowed attaches the events listener and calls controller.show(activity) with no check at all. What the SDK does with such an ad is its own affair and still has to be checked; it probably either raises the generic error or does nothing useful. Neither tells the listener what really happened, although the adapter can ask isReady() before it starts.

I want the stage of the failure to pick the code, because the stage is something this adapter knows for certain. The alternative is to derive a code from the display error itself, by its class or its message. The message is free text that may change with an SDK update, and the present comment already says there is no numeric code to pass through. Three fixed values of our own are steadier: -1 for a display error before the impression, -2 for an ad that is not ready, -3 for a display error after the impression. Keeping -1 for the most ordinary case means that whatever already groups by it keeps its meaning there.

The memory of the impression belongs in FyberPresentListener rather than in the adapter. onShowed builds a fresh listener for each show, so the flag starts false every time and needs no reset. I set it before calling the show listener, so that an error raised while those calls are running is already classed as coming after the impression. The order of onShowed and onNetworkImpression stays as it is, and a late error still goes through onFailedToShow; only its code differs.

Take an ad whose impression fires and whose display then breaks. Under the present lines the listener gets onShowed, onNetworkImpression and ShowFailed(-1); under the new ones the last of these is ShowFailed(-3). Take an ad that is not ready when onShowed is called. At present the listener is attached and show is called on the controller; with the new lines the adapter logs a warning, reports ShowFailed(-2) and returns before touching the controller.

Some edges deserve care. Calling onShowed before onLoad throws today because controller is uninitialized, and it should keep throwing rather than turn into a polite failure, since it is a programming mistake. The readiness check now trips first, on the spot, so the comment has to name the spot. A second show of an ad already used probably finds it no longer ready and so ends in -2, which is a fair description. The comment about -1 in the error callback also becomes false and has to be rewritten, and the description at the top should mention the codes.

Tests should pin down the three codes separately: an error with no prior impression gives -1, an error after onAdImpression gives -3, and a show on an ad that is not ready gives -2 with show never called on the controller. One more should call onShowed twice on a ready ad, with an impression only in the first round, and check that an error in the second round gives -1 again.

@@ -2,7 +2,9 @@
  * Adapts a Fyber fullscreen spot to RewardedAdapter. onLoad creates a spot, attaches a controller
  * that carries the reward listener, and requests an ad whose outcome goes to loadListener.
  * onShowed then attaches the events listener and shows the ad through that same controller, which
- * forwards clicks, impressions, dismissal and display errors to showListener.
+ * forwards clicks, impressions, dismissal and display errors to showListener. An ad that is not
+ * ready is reported as failed without being shown, and every show failure carries a code that
+ * tells at which stage it happened.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -74,14 +76,24 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // An ad can stop being ready between load and show. It is refused here, before the
+        // controller is involved. Calling onShowed before onLoad throws, because spot is
+        // uninitialized.
+        if (!isReady()) {
+            XMediatorLogger.warning(Category.fyber) { "onShowed: ad is not ready" }
+            showListener?.onFailedToShow(SHOW_NOT_READY)
+            return
+        }
         // The events listener is attached only here, so a show event that comes before onShowed is
-        // not forwarded. Calling onShowed before onLoad throws, because controller is
-        // uninitialized.
+        // not forwarded.
         controller.eventsListener = FyberPresentListener()
         controller.show(activity)
     }
 
     inner class FyberPresentListener : InneractiveFullscreenAdEventsListener {
+        // Each show gets its own listener, so this starts as false every time.
+        private var impressionReported = false
+
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
             showListener?.onClicked()
         }
@@ -92,12 +104,15 @@
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.fyber) { "onAdEnteredErrorState: error ${error.message}" }
-            // The display error gives no numeric code here, so -1 is reported and the error text
-            // reaches only the log.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            // The display error gives no numeric code here, so the code tells only whether the
+            // impression came first, and the error text reaches only the log.
+            showListener?.onFailedToShow(
+                if (impressionReported) SHOW_FAILED_AFTER_IMPRESSION else SHOW_FAILED_BEFORE_IMPRESSION
+            )
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
+            impressionReported = true
             // One impression callback both marks the ad as shown and reports the network
             // impression, in that order.
             showListener?.onShowed()
@@ -129,4 +144,17 @@
             rewardListener?.onEarnReward()
         }
     }
+
+    private companion object {
+        // Show failures by stage. The codes are the adapter's own, so keep their values stable.
+
+        /** The ad broke before any impression was reported. */
+        private val SHOW_FAILED_BEFORE_IMPRESSION = AdapterShowError.ShowFailed(-1)
+
+        /** The ad was not ready when asked to show, so no display was attempted. */
+        private val SHOW_NOT_READY = AdapterShowError.ShowFailed(-2)
+
+        /** The ad broke after its impression was reported. */
+        private val SHOW_FAILED_AFTER_IMPRESSION = AdapterShowError.ShowFailed(-3)
+    }
 }
